A boss can only ever appear at one spot. The spawner reads just the first position element of a boss definition and ignores any others, so every respawn puts the boss back at exactly the same place. Designers want to list several positions for one boss and have each respawn move to the next listed spot, wrapping around at the end. The spot a boss last appeared at should still be reported as its preferred position. Bosses with a single position must behave exactly as today. The full list of positions should also be readable.

Right now the constructor calls element.getChildByName("position") once and converts that element into preferredPosition. It takes x and y with a default of 0 and, unless wcords is set, shifts them by -50 and -200 into world space. spawn() then always hands that same preferredPosition to World.spawnNPC. A definition with three position children therefore ends up with a boss that lives at the first one forever. The other two are parsed by the XML reader but never looked at. That is the gap: the format already allows repeated children, but the spawner has no notion of more than one place.

The wanted behaviour is rotation. Every position child becomes a candidate, kept in document order. The first spawn uses the first candidate, the next respawn the second, and so on, wrapping back to the first. I prefer cycling over picking at random. It is deterministic, it guarantees the boss actually moves between respawns, and it makes the first spawn identical to today's behaviour. A random pick could land on the same spot several times in a row, and any test of it would need a seeded generator.

The coordinate handling has to apply to each position, not just one. I move the existing x/y reading and the wcords offset into a small static helper that builds a fresh Vector2 from one position element. The constructor then loops over element.getChildrenByName("position") and adds each result to an Array<Vector2>. The offset comment about GameData.getAreaIndex adding 50 and 200 back moves with the code, so it stays true. The "positions are given in map coordinates" comment moves too. Array comes from the same libgdx utils package that XmlReader already comes from, so the only new import is com.badlogic.gdx.utils.Array.

preferredPosition is package-private, and callers read it through getPreferredPosition. SpawnAreaData builds the spawner, then calls setAreaIndex with the area's index before storing it under the NPC id. I keep preferredPosition as the field it is and set it from spawnPositions.first() right after the position loop in the constructor. Before any spawn, it therefore holds the same value a single-position boss would have given.

spawn() now takes spawnPositions.get(nextPositionIndex) and advances the index modulo spawnPositions.size. It copies the chosen point into preferredPosition and passes the chosen array element to spawnNPC. I deliberately pass the array element rather than preferredPosition itself. Today preferredPosition never changes after construction, so it does not matter whether World.spawnNPC keeps the reference or copies it. Once preferredPosition is overwritten on every spawn, handing out that shared object could move an earlier character if the world holds on to the reference. The array elements are never written by the spawner after construction, so they are safe to hand out.

The area index stays a single value shared by all positions. spawn() still passes whatever setAreaIndex last stored, 0 if it was never called. Per-position area indices would need a change in SpawnAreaData and in how the world resolves areas. That is beyond this class, so the rule is simply that a boss's positions should lie in the area it is registered under. I update the comment in spawn() to say the index is shared.

For edge cases, a definition with exactly one position gives nextPositionIndex = (0 + 1) % 1 = 0 after every spawn, so each respawn uses the same spot and behaviour is unchanged. A definition with no position child used to fail with a NullPointerException, because getChildByName returned null and the next line dereferenced it. It now fails in the constructor as well, because Array.first() throws IllegalStateException on an empty array. Construction still does not succeed. Only the exception type differs, and no valid definition relies on that. Positions with wcords="true" on some children and not others work naturally, because the flag is read per element.

The countdown logic is untouched. spawnTick still returns while spawnedCharacter is null and holds coolDownTime at coolDown while the boss lives. While the boss is dead it subtracts delta and calls spawn() when coolDownTime reaches zero or below. The only new effect is that this spawn() call moves on to the next position. onCharacterDeathEvent still resets the countdown for NPC deaths whose name matches the id, and that is unaffected.

For example, take a boss with two position children: map (150, 300) and map (400, 260), neither with wcords. Today preferredPosition becomes (100, 100), and every spawn, the first and all respawns, happens at (100, 100). Under the new code the list is [(100, 100), (350, 60)]. getPreferredPosition returns (100, 100) right after construction. The first spawn uses (100, 100), the respawn after the cooldown uses (350, 60), and the one after that returns to (100, 100). getPreferredPosition reports whichever of those was used last. A second example, one position at world (500, 500) with wcords="true", yields [(500, 500)] and spawns there every time, exactly as now.

I add a getter for the whole list, so code such as the farm quest logic, which iterates an area's boss spawners, can show or path to every possible boss location. It returns the live Array. Its comment says callers must treat it as read-only, because the points in it are the ones handed to the world. I also extend the class header comment to describe multiple positions and the rotation, so the summary at the top stays accurate.

A test should pin down three things. A two-position definition must spawn at the first, then the second, then the first again, with getPreferredPosition following along. A single-position definition must spawn at the same point every time and report it before any spawn. The wcords flag must be honoured per element, so one shifted and one unshifted position come out as expected. Building a definition with no position element should still throw in the constructor.

@@ -5,10 +5,14 @@
  * spawnTick does nothing until spawn() has stored a character. While that character lives, the
  * countdown is held at the full cooldown. Once it is dead, the countdown drops by delta each tick
  * until it reaches zero and spawn() runs again, using the area index last given to setAreaIndex.
+ * A boss may list several position elements. Each spawn uses the next one in document order,
+ * wrapping around, and getPreferredPosition reports the position of the latest spawn (the first
+ * listed one before any spawn).
  */
 package com.dralevia.idlequest.logic.data;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.events.EventHandler;
@@ -19,6 +23,8 @@
 public class BossSpawner implements EventListener {
 
     Vector2 preferredPosition = new Vector2();
+    private final Array<Vector2> spawnPositions = new Array<>();
+    private int nextPositionIndex;
     private NPCData npcData;
     private float coolDown;
     private float coolDownTime;
@@ -31,17 +37,14 @@
         // Registering in the constructor means death events reach the handler below from
         // construction on.
         API.Instance().Events.registerEventListener(this);
-        XmlReader.Element posElement = element.getChildByName("position");
-
-        preferredPosition.set(posElement.getFloatAttribute("x", 0), posElement.getFloatAttribute("y", 0));
-
-        // positions are given in map coordinates unless "wcords" is set
-        if (!posElement.getBoolean("wcords", false)) {
-            // GameData.getAreaIndex adds 50 and 200 back before reading the map pixel, so map x
-            // 150 becomes 100 here and 150 again there.
-            preferredPosition.x += -50f;
-            preferredPosition.y += -200f;
+        // Every position child is a candidate spawn point, kept in document order.
+        for (XmlReader.Element posElement : element.getChildrenByName("position")) {
+            spawnPositions.add(readPosition(posElement));
         }
+        // Until the first spawn the preferred position is the first listed one, so the area index
+        // derived from it matches a single-position boss. A definition without any position
+        // element fails here.
+        preferredPosition.set(spawnPositions.first());
         // Cooldown defaults to 10 in the units of the delta passed to spawnTick, and level
         // defaults to 0.
         coolDown = element.getFloatAttribute("coolDown", 10f);
@@ -65,6 +68,25 @@
         return preferredPosition;
     }
 
+    // All spawn positions in world coordinates, in the order they are used. Treat as read-only:
+    // these are the points handed to the world when spawning.
+    public Array<Vector2> getSpawnPositions() {
+        return spawnPositions;
+    }
+
+    private static Vector2 readPosition(XmlReader.Element posElement) {
+        Vector2 position = new Vector2(posElement.getFloatAttribute("x", 0), posElement.getFloatAttribute("y", 0));
+
+        // positions are given in map coordinates unless "wcords" is set
+        if (!posElement.getBoolean("wcords", false)) {
+            // GameData.getAreaIndex adds 50 and 200 back before reading the map pixel, so map x
+            // 150 becomes 100 here and 150 again there.
+            position.x += -50f;
+            position.y += -200f;
+        }
+        return position;
+    }
+
     @EventHandler
     public void onCharacterDeathEvent(CharacterDeathEvent event) {
         if (event.isNPC) {
@@ -81,8 +103,14 @@
     }
 
     public void spawn() {
-       // Replaces the tracked character; areaIndex is 0 unless setAreaIndex was called first.
-       spawnedCharacter = API.Instance().World.spawnNPC(npcData, preferredPosition, level, areaIndex);
+       // Each spawn takes the next listed position, wrapping around, and preferredPosition follows
+       // it. The listed point itself is passed on, so later spawns never move an earlier one.
+       Vector2 position = spawnPositions.get(nextPositionIndex);
+       nextPositionIndex = (nextPositionIndex + 1) % spawnPositions.size;
+       preferredPosition.set(position);
+       // Replaces the tracked character; areaIndex is 0 unless setAreaIndex was called first, and
+       // it is shared by all positions.
+       spawnedCharacter = API.Instance().World.spawnNPC(npcData, position, level, areaIndex);
 
     }
 
